The publish menu gives no sign that publishing needs a login. While no Token is stored, all three rows look ready to use. The user only learns about the login after tapping one and being sent to the login page. This happens on the tab and also when the menu is opened from the "+" buttons.

The menu should show the login requirement before any tap: a short hint beside each row, and a way to log in straight from the top bar. Both should disappear once a Token exists, including when the user comes back after logging in.

Right now the menu builds three chevron rows: 发布动态, 发布视频 and 发布小视频. All three share one listener. On each tap it reads AppUtils.get_user_info().getString("Token"). If that string is empty it calls toLogin(). Otherwise it compares the clicked view against the three rows and starts PubPostFragment, PubVideoFragment or PubSmallVideoFragment. The decision is right, but the user only meets it after tapping. A logged-out user sees three rows that look like working entries, taps one, and lands somewhere else. The top bar carries only the title 发布, so it offers no login entry either.

The screen appears as a tab of the main screen and is also pushed from the news and video screens. A logged-out user can therefore meet it in both places. The fix belongs in this class: it already owns the Token check and the rows.

I want the rows to carry the login state. QMUICommonListItemView already has a detail text slot on the right, before the chevron. Setting it to 请先登录 while no Token is stored reads naturally, and it keeps the rows and their order unchanged. I also want a 登录 text button on the right of the top bar that calls toLogin(), shown only while logged out. QMUITopBarLayout.addRightTextButton returns the Button, so I can keep it and toggle its visibility. It needs a view id. View.generateViewId() is enough, since nothing else looks the button up.

One option is to set the hints once while building the view. That would go stale. The user taps a row, logs in on the login page and comes back, and this fragment keeps the view it already built. So the state has to be recomputed when the page becomes visible again. Overriding onResume and refreshing there covers the return from the login page, and probably also a logout done elsewhere while the fragment sat in the back stack. That depends on how BaseFragment and the tab host deliver onResume, and it still has to be checked. To avoid relying on onResume alone, the click listener also refreshes the state before acting, since it reads the Token at click time anyway.

That means the rows and the button must be reachable outside onCreateView. The three rows are currently final locals. The comment above them says they are final only so the anonymous listener can compare against them. I turn them into fields, keep the identity comparisons as they are, and rewrite that comment so it no longer claims finality is the reason.

The Token test now appears in two places, so I pull it into a small private isLoggedIn(). It uses exactly the current expression: not empty means logged in. The listener's first branch becomes !isLoggedIn() and behaves identically. A private updateLoginState() sets the same detail text on all three rows and shows or hides the button. onCreateView calls it once just before returning root, so the first frame is already correct, and onResume calls it again afterwards.

Two example states show the difference. With an empty Token, the current code shows three plain chevron rows, and tapping 发布视频 calls toLogin(). With the new code, each row shows 请先登录 beside its chevron and the bar shows 登录. Tapping 发布视频 still calls toLogin(), and so does tapping the bar button. With a Token such as "abc", both versions show plain rows with no bar button, and tapping 发布视频 starts PubVideoFragment. If the user logs in and comes back, onResume sees the non-empty Token, clears the detail texts to "" and sets the button to GONE.

Nothing callers rely on changes. The class keeps its name and public no-argument constructor, so it is still created with new PublishHomeFragment() from the main screen's tab setup and from the two "+" buttons. Tests that only check the fragment's type still hold. The section keeps its empty title and the same row order and listener. The click branches still start the same fragments under the same condition. The only visible differences are the hint text and the extra bar button while logged out.

One edge case is that onResume always runs after onCreateView, so the fields are set by the time updateLoginState touches them. A second is that get_user_info().getString("Token") is used exactly as before, so its behaviour for a missing key stays whatever it is today. A test should pin down four things. With an empty Token, every row shows 请先登录 and the bar button is visible. With a non-empty Token, the detail texts are empty and the button is gone. Changing the stored Token and then resuming the fragment flips both. Tapping a row while logged out still routes to login rather than to a publish page.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,14 @@
  */
 public class PublishHomeFragment extends BaseFragment {
 
+    // Shown beside each row while no Token is stored.
+    private static final String LOGIN_HINT = "请先登录";
+
+    private Button loginButton;
+    private QMUICommonListItemView itemPost;
+    private QMUICommonListItemView itemVideo;
+    private QMUICommonListItemView itemSmallVideo;
+
     @Override
     protected View onCreateView() {
         LinearLayout root = new LinearLayout(getContext());
@@ -38,6 +47,14 @@
         QMUITopBarLayout topBar = new QMUITopBarLayout(getContext());
         topBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTheme));
         topBar.setTitle("发布");
+        // Offers a way to log in from the bar itself; shown only while no Token is stored.
+        loginButton = topBar.addRightTextButton("登录", View.generateViewId());
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLogin();
+            }
+        });
         // The height comes from the qmui_topbar_height theme attribute, so this bar matches the
         // other QMUI top bars.
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,20 +63,22 @@
         QMUIGroupListView groupListView = new QMUIGroupListView(getContext());
         root.addView(groupListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The rows are final so the anonymous listener below can compare the clicked view against
-        // them.
-        final QMUICommonListItemView itemPost = groupListView.createItemView("发布动态");
+        // The rows are kept in fields so the listener below can compare the clicked view against
+        // them and the login hints can be refreshed whenever the page comes back.
+        itemPost = groupListView.createItemView("发布动态");
         itemPost.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        final QMUICommonListItemView itemVideo = groupListView.createItemView("发布视频");
+        itemVideo = groupListView.createItemView("发布视频");
         itemVideo.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        final QMUICommonListItemView itemSmallVideo = groupListView.createItemView("发布小视频");
+        itemSmallVideo = groupListView.createItemView("发布小视频");
         itemSmallVideo.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Token is read at click time, so a login made meanwhile counts.
-                if (AppUtils.get_user_info().getString("Token").isEmpty()) {
+                // The Token is read at click time, so a login made meanwhile counts, and the
+                // hints are brought in line with it before acting.
+                updateLoginState();
+                if (!isLoggedIn()) {
                     // While no Token is stored, none of the three publish pages opens, whichever
                     // row was tapped.
                     toLogin();
@@ -80,6 +99,30 @@
                 .addItemView(itemVideo, onClickListener)
                 .addItemView(itemSmallVideo, onClickListener)
                 .addTo(groupListView);
+        updateLoginState();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page, or after a logout elsewhere, the hints follow the
+        // stored Token again.
+        updateLoginState();
+    }
+
+    private boolean isLoggedIn() {
+        return !AppUtils.get_user_info().getString("Token").isEmpty();
+    }
+
+    // Marks each publish row and shows the bar's login button while no Token is stored, and
+    // clears both once one is.
+    private void updateLoginState() {
+        boolean loggedIn = isLoggedIn();
+        String detail = loggedIn ? "" : LOGIN_HINT;
+        itemPost.setDetailText(detail);
+        itemVideo.setDetailText(detail);
+        itemSmallVideo.setDetailText(detail);
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
 }
